The order list's row binding only sets whatever each status happens to touch, so a row can carry over icon state from an earlier bind. The awaiting-payment and finished tabs never make the cancel icon visible again. The finished tab never puts back the comment image after the row has shown the QR icon. An unset type leaves the icons as the layout drew them, even though tapping them does nothing. Changing the type also leaves rows on screen unchanged until something else redraws them.

Every row should show exactly the icons its current status calls for. A change of status should redraw the list, and a QR tap should only act when the order really has a pickup code.

The status handling in getView is a chain of four branches keyed on orderType. Each branch sets only some icon properties. The awaiting-payment branch sets the cancel image and hides the comment icon, but it never makes the cancel icon visible. The awaiting-shipment branch hides both icons. The shipped branch sets both images and decides comment visibility from the pickup code, but it leaves cancel visibility alone. The finished branch makes the comment icon visible and sets the cancel image, but it leaves the comment image and the cancel visibility alone. Any other orderType, including the empty default, touches nothing.

This partial binding is the root problem. The views are recycled through convertView, and setOrderType can hand the adapter a new type, so a row's icons are only correct if every bind sets every property the row can show. Today a row first bound as awaiting shipment keeps its cancel icon GONE if it is later bound as awaiting payment. A row bound as shipped keeps the QR image on its comment icon if it is later bound as finished.

setOrderType makes this worse. It only stores the string. Rows already on screen stay as they were drawn for the old type until the list happens to redraw. The fragment calls setOrderType right after building the adapter, so today's normal path never hits this. Anything that switches the tab on the same adapter does.

Take a row bound under TYPE_ORDER_AWAIT_SHIP and then under TYPE_ORDER_AWAIT_PAY. Under the present lines the second bind sets the cancel image to ic_order_cancle and hides the comment icon. The cancel icon is still GONE from the first bind, so the user cannot cancel the unpaid order. With the change, the second bind shows the cancel icon with ic_order_cancle and hides the comment icon, whatever the row showed before.

A second case is a row bound as TYPE_ORDER_SHIPPED for an order with a long pickup code, then as TYPE_ORDER_FINISHED. Today the comment icon becomes visible but still shows ic_order_take_erweima. Tapping it then opens the comment screen, which the image does not suggest. With the change, the finished bind puts back the comment image that the layout inflated with.

That last point is the one awkward part. The finished tab has never set a comment image; it relied on the layout's own src. I have no drawable resource name for it, and I don't want to guess one. So when a row is inflated, right after ViewUtils.inject, I keep the comment icon's original drawable on the ViewHolder via getDrawable. The finished branch hands that back with setImageDrawable. If the layout has no src, the stored value is null, and setting null reproduces the same empty icon. Each holder keeps the drawable of its own view, so no drawable is shared between rows.

I move the whole status chain into one method that takes the holder and the order. Each branch there states visibility and image for both icons. Small helpers show an icon with a given image or hide it. The shape mirrors the existing chain, so each tab's look stays easy to find.

I considered keeping the inline chain and just adding the missing setVisibility calls. That would fix the two cases above but would still leave the empty type untouched and the logic spread through getView. I also considered a per-tab table object describing icons and actions. That is more machinery than four tabs need, and the click side already routes by orderType in two small methods. One binding method plus helpers keeps the style of the file.

For known types the visible result for a fresh row does not change. Awaiting payment shows cancel and hides comment. Awaiting shipment hides both. Shipped shows confirm-receipt and shows the QR icon only when the pickup code is longer than five characters. Finished shows the finish image with the comment icon visible. The awaiting-shipment branch used to set the cancel image after hiding the icon. I drop that, since a GONE icon's image is never seen, and every branch that shows the cancel icon now sets its image itself.

Unknown types are a deliberate change. Neither cancleOrReceive nor disscussAndErweima does anything for a type outside the four, so an icon shown there would be a dead button. Both icons are now hidden in that case. The orderType field comment currently says icons keep whatever state they had, which becomes false. I rewrite it, along with the class comment that says to call setOrderType before rows are drawn, since calling it later now works.

setOrderType now calls notifyDataSetChanged after storing the type, so visible rows rebind under the new status. When the fragment calls it straight after construction, the notify is harmless: nothing has been drawn yet, and the list will ask for views once the adapter is attached. notifyDataSetChanged is already used by the handlers here, so it adds nothing new.

The pickup code test, a length greater than five, now sits in one small helper, hasPickupCode. The binding uses it for QR icon visibility. disscussAndErweima also checks it before opening DialogErWeima. Today that dialog is only reachable through a visible icon, so the check is a consistency guard and not a behaviour users can notice. It stops the dialog from ever opening on an empty or too-short code if the two places drift apart later. The helper still expects getPickup_erweima to be non-null, as the old inline code did, and its doc says so. The comment on disscussAndErweima is updated to mention the new condition.

The click wiring is unchanged. Both icons still carry the row index as their tag and share clickListener, and cancleOrReceive and the dialog listeners behave exactly as before. The text bindings at the top of getView are also untouched, including the goods-line count and the first-line details.

A test should bind one convertView under each pair of types in turn and check both icons' visibility and drawable after each bind. Awaiting shipment followed by awaiting payment must leave the cancel icon VISIBLE. Shipped followed by finished must show the inflated comment drawable. An empty type must hide both icons. It should also check a shipped order whose pickup code has exactly five characters: the QR icon must be GONE and a tap must open no dialog. A code of six characters should show the icon. Finally, calling setOrderType on an attached adapter should cause the visible rows to rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders for one status tab, showing each order's goods count, amount paid and
  * first goods line. Each row also has two action icons whose image, visibility and effect depend
- * on orderType. Call setOrderType with one of the AppConstant order types before rows are drawn.
+ * on orderType. Every bind sets both icons from orderType, so recycled rows carry nothing over,
+ * and a type that matches none of the AppConstant order types hides both icons. Changing the type
+ * with setOrderType redraws the rows already on screen.
  * Taps go through one listener that routes by view id. The cancel icon opens a confirmation dialog
  * and, once it is confirmed, sends a cancel or receive request whose handler removes the order.
  * The comment icon opens the comment screen or the pickup QR code dialog.
@@ -9,6 +11,7 @@
 package com.evrinix.downstairsshop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +44,15 @@
     }
 
     /**
-     * Empty by default, which matches none of the status branches in getView or in the click
-     * actions, so icons keep whatever state the layout or an earlier bind gave them.
+     * Empty by default, which matches none of the status branches in bindActionIcons or in the
+     * click actions, so until a type is set every row hides both action icons.
      */
     private String orderType = "";
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+        // Rows already on screen were drawn for the old type, so they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -58,6 +63,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_myoder, null);
             holder = new ViewHolder();
             ViewUtils.inject(holder, convertView);
+            // Kept before any bind changes it, so the finished tab can put the layout's own
+            // comment image back on a row that last showed the QR icon.
+            holder.defaultCommentIcon = holder.btnComment.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,37 +80,59 @@
         holder.tvPrice.setText(datas.get(position).getGoods_list().get(0).subtotal);
         holder.tvNum.setText("x" + datas.get(position).getGoods_list().get(0).getGoods_number());
         ImageLoaders.getInstance().displayImage(datas.get(position).getGoods_list().get(0).getImg().thumb, holder.ivIcon);
-        // Per status: awaiting payment hides the comment icon, awaiting shipment hides both icons,
-        // shipped shows confirm-receipt plus the QR icon, and finished shows the finish image with
-        // the comment icon visible.
-        if (orderType.equals(AppConstant.TYPE_ORDER_AWAIT_PAY)) {//待付款
-            holder.btnComment.setVisibility(View.GONE);
-            holder.btnCancle.setImageResource(R.drawable.ic_order_cancle);
-        } else if (orderType.equals(AppConstant.TYPE_ORDER_AWAIT_SHIP)) {//待发货
-            holder.btnComment.setVisibility(View.GONE);
-            holder.btnCancle.setVisibility(View.GONE);
-            holder.btnCancle.setImageResource(R.drawable.ic_order_cancle);
-        } else if (orderType.equals(AppConstant.TYPE_ORDER_SHIPPED)) {//已发货
-            // The QR icon appears only when the pickup code is longer than five characters, so a
-            // code of length 5 or less, including an empty one, hides it. getPickup_erweima must
-            // not be null.
-            if (datas.get(position).getOrder_info().getPickup_erweima().length() > 5) {
-                holder.btnComment.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnComment.setVisibility(View.GONE);
-            }
-            holder.btnComment.setImageResource(R.drawable.ic_order_take_erweima);
-            holder.btnCancle.setImageResource(R.drawable.ic_order_sure_receive);
-        } else if (orderType.equals(AppConstant.TYPE_ORDER_FINISHED)) {//已完成
-            holder.btnComment.setVisibility(View.VISIBLE);
-            holder.btnCancle.setImageResource(R.drawable.ic_order_finish);
-        }
+        bindActionIcons(holder, datas.get(position));
         // Both icons carry the same row index, and the listener tells them apart by view id.
         holder.btnCancle.setTag(position);
         holder.btnCancle.setOnClickListener(clickListener);
         holder.btnComment.setTag(position);
         holder.btnComment.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Sets the visibility and image of both action icons of one row from orderType. Every branch
+     * sets both icons, so a recycled row never keeps the look it had for another status or another
+     * order. Awaiting payment shows only the cancel icon, awaiting shipment hides both, shipped
+     * shows confirm-receipt plus the QR icon when the order has a pickup code, and finished shows
+     * the finish image next to the layout's own comment image. Any other type, including the empty
+     * default, hides both icons because neither has an action for it.
+     */
+    private void bindActionIcons(ViewHolder holder, OrderEntry entry) {
+        if (orderType.equals(AppConstant.TYPE_ORDER_AWAIT_PAY)) {//待付款
+            showIcon(holder.btnCancle, R.drawable.ic_order_cancle);
+            hideIcon(holder.btnComment);
+        } else if (orderType.equals(AppConstant.TYPE_ORDER_AWAIT_SHIP)) {//待发货
+            hideIcon(holder.btnCancle);
+            hideIcon(holder.btnComment);
+        } else if (orderType.equals(AppConstant.TYPE_ORDER_SHIPPED)) {//已发货
+            showIcon(holder.btnCancle, R.drawable.ic_order_sure_receive);
+            holder.btnComment.setImageResource(R.drawable.ic_order_take_erweima);
+            holder.btnComment.setVisibility(hasPickupCode(entry) ? View.VISIBLE : View.GONE);
+        } else if (orderType.equals(AppConstant.TYPE_ORDER_FINISHED)) {//已完成
+            showIcon(holder.btnCancle, R.drawable.ic_order_finish);
+            holder.btnComment.setImageDrawable(holder.defaultCommentIcon);
+            holder.btnComment.setVisibility(View.VISIBLE);
+        } else {
+            hideIcon(holder.btnCancle);
+            hideIcon(holder.btnComment);
+        }
+    }
+
+    private void showIcon(ImageView icon, int imageRes) {
+        icon.setImageResource(imageRes);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIcon(ImageView icon) {
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the order's pickup code is longer than five characters, so a code of length 5 or
+     * less, including an empty one, counts as none. getPickup_erweima must not be null.
+     */
+    private boolean hasPickupCode(OrderEntry entry) {
+        return entry.getOrder_info().getPickup_erweima().length() > 5;
     }
 
     class ViewHolder {
@@ -124,6 +154,10 @@
         ImageView btnCancle;
         @ViewInject(R.id.btn_myOder_comment)
         ImageView btnComment;
+        /**
+         * The comment icon's image as inflated from the layout, possibly null.
+         */
+        Drawable defaultCommentIcon;
 
     }
 
@@ -155,14 +189,14 @@
      * 二维码或者评价商品
      */
     private void disscussAndErweima(int pos) {
-        // Only the finished and shipped tabs have an action here, so for any other type a tap does
-        // nothing.
+        // Only the finished and shipped tabs have an action here, and shipped only when the order
+        // has a pickup code, so in any other case a tap does nothing.
         if (orderType.equals(AppConstant.TYPE_ORDER_FINISHED)) {//已完成--评价
             Bundle bundle = new Bundle();
             // The whole OrderEntry is passed as a Serializable extra under the key "order".
             bundle.putSerializable("order", datas.get(pos));
             LauncherHelper.getIntance().launcherActivityWithExtra(mContext, CommentGoodsActivty.class, bundle);
-        } else if (orderType.equals(AppConstant.TYPE_ORDER_SHIPPED)) {//已发货--查看二维码
+        } else if (orderType.equals(AppConstant.TYPE_ORDER_SHIPPED) && hasPickupCode(datas.get(pos))) {//已发货--查看二维码
             Logger.v(new Gson().toJson(datas.get(pos).getOrder_info()));
             // Shows the pickup code string from the order info in the QR dialog.
             new DialogErWeima(mContext, datas.get(pos).getOrder_info().getPickup_erweima()).show();
